When the WiFi bind test gets stuck, all it says is "timed out". The same two words come out whether no device answered the scan, the cloud bind never completed, or the device was never told its server. The numbers passed to the scan and bind error callbacks are thrown away too, so a stalled run leaves nothing to work from. A timeout in this test should name the stage it was waiting for and show how far the bind had got, including those numbers. What passes or fails, and the time limit, must stay the same.

The test waits three times: for a found device or a message, for a bound device or a message, and for `device.getServer()` to become non-null. All three go through the static `await`, which ends in `assertTrue("timed out", condition.getAsBoolean())`. The text is a constant and the helper only receives a `BooleanSupplier`, so it has nothing else it could say. A reader of a failed run has to go to the stack trace for the line number, and even then learns only which wait gave up, not what had happened before it.

The second gap is in the listeners. `onScanError(int progress)` and `onBindError(int progress)` have empty bodies, so whatever number arrives is lost. Messages are different: they go into `failures`, stop the first two waits and then show up in the `assertEquals("[]", failures.toString())` check. A run that stalls after an error number but without a message therefore looks exactly like one where nothing was called at all.

I want to record those numbers but not let them decide the result. The callbacks are named as errors while their parameter is named `progress`, so a normal run probably passes through them as well. Treating any call as a failure could break a healthy bind, and stopping the wait on one would change what the test accepts. Two more thread-safe lists, `scanErrors` and `bindErrors`, keep the values for the timeout text and nothing else reads them. `CopyOnWriteArrayList` matches the neighbouring fields and suits callbacks that may come from worker threads.

For the waits I add an `await` that takes a stage name first. The one-argument form is package-private and static, so another test in the package may be calling it; I keep it with the same signature and the same "timed out" text. The new form has to be an instance method because it reads the lists and the device. Changing the constant text in the old helper would not be enough, since a static method cannot reach that state, and turning the fields static just to allow it would leak results from one test into another.

Both forms need the same loop, so I move it into `poll`, which returns whether the condition holds. The loop itself stays as it is: up to 300 rounds, each idling the main looper by 50 ms and then sleeping 50 ms. The final extra evaluation also stays, now as the return value. A condition that becomes true during the last sleep still counts as met, and the limit is still 15 seconds of looper time.

Take a run where no device answers and no callback fires. With the present lines, the first wait uses up its 300 rounds and fails with "timed out". With the new lines it fails with "timed out waiting for a found device or a scan message; found 0; bound 0; messages []; scan errors []; bind errors []; device server null". That points straight at discovery.

Now take a run where the device A1B2C3D4E5F6 is found at 127.0.0.1, `onBindError` is called with 40, and then nothing more happens. Today that is again "timed out", and the 40 is gone. The new text reads "timed out waiting for bind success or a bind message; found 1 A1B2C3D4E5F6@127.0.0.1; bound 0; messages []; scan errors []; bind errors [40]; device server null". Discovery is cleared of blame and the number is there to follow up.

The third wait benefits in a slightly different way. It watches only the server, so a message that arrives after the bind success does not stop it. I leave that condition alone, because ending the wait on a late message would change the outcome of a run that passes today. If the server never arrives, though, the report prints `failures`, so a late message is finally seen.

Building the report has a few edge cases. If the device answers discovery more than once, each entry in `found` is printed, which is useful in itself. A callback may add an entry between reading the size and walking the list, so the count can lag by one; for a diagnostic that is harmless, and iterating a copy-on-write list cannot throw for it. A null server is appended as "null", which is the state the reader needs to know. I build the report only after `poll` returns false, so a passing run pays nothing for it.

I throw an `AssertionError` directly, which JUnit reports as an ordinary assertion failure and which needs no further import. I do not add a case that waits out the limit on purpose, as it would cost 15 seconds per run to check a message. What has to hold is that the full bind still passes with the same conditions, and that forcing one stage to stall, for instance by temporarily giving a condition that is never true, prints the stage and the state reached.

@@ -63,6 +63,12 @@
     private final List<DeviceProductBean> found = new CopyOnWriteArrayList<>();
     private final List<DeviceBean> bound = new CopyOnWriteArrayList<>();
     private final List<String> failures = new CopyOnWriteArrayList<>();
+    /**
+     * The numbers given to onScanError and onBindError. They do not fail the test by themselves;
+     * a timeout prints them.
+     */
+    private final List<Integer> scanErrors = new CopyOnWriteArrayList<>();
+    private final List<Integer> bindErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +118,7 @@
 
             @Override
             public void onScanError(int progress) {
+                scanErrors.add(progress);
             }
         });
         // Bind messages are also treated as failures; onBindSuccess records the bound device.
@@ -128,6 +135,7 @@
 
             @Override
             public void onBindError(int progress) {
+                bindErrors.add(progress);
             }
         });
 
@@ -145,7 +153,7 @@
         api.startBind(activity, product, router);
 
         // Waits for the first discovery or the first message, whichever comes first.
-        await(() -> !found.isEmpty() || !failures.isEmpty());
+        await("a found device or a scan message", () -> !found.isEmpty() || !failures.isEmpty());
         assertEquals("[]", failures.toString());
         DeviceProductBean seen = found.get(0);
         assertEquals(MAC, seen.getDeviceMacAddr());
@@ -154,29 +162,59 @@
 
         // Selecting the found device starts the cloud bind and state polling.
         api.selectDevice(seen);
-        await(() -> !bound.isEmpty() || !failures.isEmpty());
+        await("bind success or a bind message", () -> !bound.isEmpty() || !failures.isEmpty());
         assertEquals("[]", failures.toString());
         assertEquals("dev9", bound.get(0).getDeviceId());
         String body = cloud.last("/device/bind").getBody().readUtf8();
         assertTrue(body, body.contains("mac=" + MAC));
         assertNotNull(cloud.last("/device/getBindState"));
         // the device was told the server and the cloud's user key
-        await(() -> device.getServer() != null);
+        await("the device to be told its server", () -> device.getServer() != null);
         // The address and port come from the getBindConfig reply.
         assertEquals("127.0.0.1:1883", device.getServer());
         // The user key is the one the cloud bind returned.
         assertEquals("0a0b", new String(device.getUserKey(), StandardCharsets.UTF_8));
     }
 
+    /** Waits for the condition as poll does; a timeout names the stage and how far the bind got. */
+    private void await(String stage, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + stage + "; " + reached());
+        }
+    }
+
+    /** What the listeners and the device have recorded so far, on one line. */
+    private String reached() {
+        StringBuilder report = new StringBuilder("found ").append(found.size());
+        for (DeviceProductBean d : found) {
+            report.append(' ').append(d.getDeviceMacAddr()).append('@').append(d.getIp());
+        }
+        report.append("; bound ").append(bound.size());
+        for (DeviceBean d : bound) {
+            report.append(' ').append(d.getDeviceId());
+        }
+        // The server stays null until the device has been given its config.
+        return report.append("; messages ").append(failures)
+                .append("; scan errors ").append(scanErrors)
+                .append("; bind errors ").append(bindErrors)
+                .append("; device server ").append(device.getServer())
+                .toString();
+    }
+
+    /** Waits for the condition as poll does; a timeout fails with the "timed out" message. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
     /** Runs the main looper, its clock moving with real time (the bind posts delayed work), 15 s at most. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the looper clock 50 ms and runs due tasks, then sleeps 50 ms so worker
         // threads keep pace; 300 rounds give the 15-second limit.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Checks the condition once more, so a timeout fails with the "timed out" message.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks the condition once more, so one met during the last round still counts.
+        return condition.getAsBoolean();
     }
 }
